The playlist parser tests only cover a media playlist that has already ended. A live stream's playlist has no end tag, and nothing checks how it is read. Cover that case, so that a live playlist cannot be rejected or mistaken for a finished one without a test failing.

The `media` fixture closes with `#EXT-X-ENDLIST`, so any test that loads it describes a stream to which nothing more will be added. For that text the only sensible value of `mIsComplete` is true. A parser that set the flag for every media playlist would get `media` right and still be wrong for live streams. A player probably uses this flag to decide whether to reload the playlist, so such a mistake would matter most during live playback.

I want a live playlist that differs from `media` in exactly one respect. Deriving `live` from `media` by dropping the end tag does that, and it keeps the segments in one place. A second complete literal would repeat every tag and could drift away from the first. `trimIndent` joins its lines with a plain newline, so replacing `"\n#EXT-X-ENDLIST"` with an empty string also takes away the line break before the tag. `live` therefore ends with `seg8.ts` and no trailing newline. If the replacement ever stopped matching, `live` would equal `media`, and the check that `mIsComplete` is false should fail instead of passing silently.

The flag alone is not enough, because an empty or rejected playlist could also leave it false. The test therefore requires `mIsValid` to be true, `mIsMasterPlaylist` to be false and the sequence numbers to be 7 and 8. The last segment deserves its own checks, since its URI is now the final line of the input and a parser that finishes a segment only on a later line would lose it. For that item I expect the URL ending in `/live/low/seg8.ts` and a duration of 4.5.

With `media`, the text after `seg8.ts` is the end tag and completeness should be true. With `live`, nothing follows `seg8.ts` and completeness should be false, while both segments remain. I leave the parser itself alone. I have not run the new test, so it still has to be checked that the parser meets these expectations.

@@ -40,6 +40,12 @@
         #EXT-X-ENDLIST
     """.trimIndent()
 
+    /**
+     * The same two segments as a live stream lists them: without the end tag, more segments can
+     * still follow.
+     */
+    private val live = media.replace("\n#EXT-X-ENDLIST", "")
+
     @Test
     fun masterPlaylistGivesVariantsWithBandwidthResolutionAndAbsoluteUrls() {
         val parser = PlayListParser()
@@ -67,6 +73,20 @@
         assertEquals("http://127.0.0.1:8080/live/low/seg8.ts", parser.mItems[1].mUrl)
         // The whole-number duration for the 10.5 seconds of segments is expected to be 11.
         assertEquals(11, parser.duration)
+    }
+
+    @Test
+    fun mediaPlaylistWithoutEndTagIsValidButNotComplete() {
+        val parser = PlayListParser()
+        parser.load("http://127.0.0.1:8080/live/low/index.m3u8", live, null)
+
+        assertTrue(parser.mIsValid)
+        assertFalse(parser.mIsMasterPlaylist)
+        assertFalse(parser.mIsComplete)
+        assertEquals(listOf(7, 8), parser.mItems.map { it.mMediaSequence })
+        // The URI of the last segment is also the last line of this playlist.
+        assertEquals("http://127.0.0.1:8080/live/low/seg8.ts", parser.mItems[1].mUrl)
+        assertEquals(4.5f, parser.mItems[1].mDuration)
     }
 
     @Test
